The search screen's empty-query refusal is only checked after a real keyword search has run. Nothing checks what happens when someone presses search on a freshly opened screen with an empty box. We want a case proving that search is refused and shows no results.

Today searchByKeywordHotListAndStyle is the only test that reaches the search screen. It opens the designer list, taps bar_right, waits until horizontal_designer holds 12 entries and horizontal_style holds 6, and then runs a keyword search for 设计. The empty search it covers comes after that query. Its comment says an empty search keeps the last query for paging, and the test then pages to 13 results. So the refusal toast "请输入要查询内容" is only checked in a state where the grid already holds 12 talents. Nothing pins down the first-search case, where there is no earlier query to keep. If the screen fell back to some default query there, the grid would fill, and no test would notice.

I want a second test that opens the search screen, clears seek_quary, presses ll_search, and asserts two things: the toast is "请输入要查询内容", and includeican_gridview counts 0. The count helper treats a missing adapter as 0, so the assertion holds whether the grid's adapter has been set yet or not. Under the current lines this case is simply not exercised. With the new test, an empty first search must give that toast and 0 results, while a keyword search such as 设计 still gives 12.

Both tests need the same opening steps: open the list, tap bar_right, then wait for the hot and style lists. Copying those four lines into a second test invites drift, so I move them into a small openSearch helper after awaitToast, among helpers such as openList and openProfile, which already open screens in the same way. The helper keeps the wait for 12 hot talents and 6 styles, so the existing test loses no check. It then goes straight on to its "t1" assertion. The existing test never used `list` again after opening the search screen, so nothing else in it changes.

I avoid asserting anything about paging after the empty first search. With no earlier query, what a pull-up should load is not defined by anything in these tests, so the new case stops at the toast and the empty grid.

@@ -177,6 +177,16 @@
 		await(() -> text.equals(toast()));
 	}
 
+	/** Opens the designer list's search screen and waits for its hot talent and style lists. */
+	private static DesignerSearchActivity openSearch() {
+		DesignerListActivity list = openList(R.id.entry_designer);
+		list.findViewById(R.id.bar_right).performClick();
+		DesignerSearchActivity search = next(list, DesignerSearchActivity.class);
+		// The hot talent list must hold 12 entries and the style list 6.
+		await(() -> count(search, R.id.horizontal_designer) == 12 && count(search, R.id.horizontal_style) == 6);
+		return search;
+	}
+
 	@Test
 	public void browseDesignersAndPageToTheSecondPage() throws Exception {
 		DesignerListActivity list = openList(R.id.entry_designer);
@@ -223,12 +233,18 @@
 	}
 
 	@Test
+	public void anEmptyFirstSearchIsRefusedAndLoadsNothing() {
+		DesignerSearchActivity search = openSearch();
+		type(search, R.id.seek_quary, "");
+		click(search, R.id.ll_search);
+		// With no earlier query to keep, the refusal must leave the result grid empty.
+		assertEquals("请输入要查询内容", toast());
+		assertEquals(0, count(search, R.id.includeican_gridview));
+	}
+
+	@Test
 	public void searchByKeywordHotListAndStyle() throws Exception {
-		DesignerListActivity list = openList(R.id.entry_designer);
-		list.findViewById(R.id.bar_right).performClick();
-		DesignerSearchActivity search = next(list, DesignerSearchActivity.class);
-		// The hot talent list must hold 12 entries and the style list 6.
-		await(() -> count(search, R.id.horizontal_designer) == 12 && count(search, R.id.horizontal_style) == 6);
+		DesignerSearchActivity search = openSearch();
 		assertEquals("t1", talent(search, R.id.horizontal_designer, 0).getId()); // most followed first
 
 		type(search, R.id.seek_quary, "设计");
